StateDC implements Parcelable and knows how to write itself into a Parcel, but it cannot be read back. Android finds the reader through a public static CREATOR field, and the class has none. Its only Parcel constructor is protected and nothing calls it. Today a plain StateDC put into a Bundle or Intent fails when the receiving side unparcels it. The class should round-trip through a Parcel on its own. Code that builds a state from a known value and name should not need three statements and an empty object to do it.

The class holds two strings, value and name, filled by Gson from the Value and Name keys. Changes are announced through firePropertyChange in the two setters. On the Parcelable side, writeToParcel writes getValue() and then getName(), and describeContents returns 0. The protected StateDC(Parcel in) constructor reads the two strings in the same order and passes them through the setters. The writing half and the reading half both exist, but nothing connects the reading half to Android.

The cause is simple. Android's Parcel does not call constructors directly. When it meets a Parcelable it looks up a public static field called CREATOR on the class and asks it to create the object. StateDC declares no such field. Any attempt to read a StateDC back from a Parcel, or from a Bundle that holds one, throws instead of returning an object. Implementing Parcelable without a CREATOR is only half of the contract, and the header comment's promise that the object travels through a Parcel is not yet true in both directions.

I want a CREATOR that returns new StateDC(in) from createFromParcel and a correctly sized array from newArray. I will declare it as Parcelable.Creator<StateDC>, because Parcelable is already imported. It then needs no new import, and the nested interface is spelled the same way the file already refers to Parcel and Parcelable. An anonymous class suits the file's style, since nothing else in the class uses lambdas, and Creator has two methods anyway.

While I am in the constructors, the Parcel constructor and a new two-argument constructor can share one path. I will add a public StateDC(String value, String name) that sets both fields through the setters, just as the Parcel constructor does today. The Parcel constructor then becomes this(in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the first string read still becomes the value and the second still becomes the name. That matches writeToParcel. The existing comment about reading value before name still holds, but it needs rewording so that it speaks of the argument order rather than of two separate statements. I keep the setters rather than assigning the fields directly. The Parcel constructor already goes through them, and a subclass that relies on that keeps seeing the same calls. At construction time no listener can be registered yet, so the firePropertyChange calls reach nobody, just as they do in the present Parcel constructor.

The other option the code suggests is to make the Parcel constructor public and leave CREATOR out. That would not help. Android never calls the constructor itself, so a public constructor alone still leaves unparceling broken. The two-argument constructor is a separate convenience. It gives callers a one-line way to build a state from a code and a label, and it gives the Parcel path a single body to delegate to. The no-argument constructor stays, because Gson and any existing callers probably depend on it.

An example with a parcel holding "TX" then "Texas" shows the difference. Under the present lines, reading that parcel back as a StateDC throws, because no CREATOR field exists to be found. Under the new lines, CREATOR.createFromParcel reads "TX" into value and "Texas" into name. The result equals an original built with the same two strings, because equals compares exactly those two fields. Its hashCode is the same too, since HashCodeBuilder is fed the same strings in the same order. A parcel written from a StateDC whose fields are both null holds two null strings. readString returns null for each, the setters see no change and fire nothing, and the copy hashes to -2064975169 like the original.

The subclass needs care. State extends StateDC and probably travels through parcels in places of its own. A static field is inherited for lookup by name. If State declares no CREATOR of its own, Android will find StateDC.CREATOR and build a plain StateDC where a State was expected, so the cast at the caller fails. Today that same read fails earlier, for lack of any CREATOR, so nothing that works now breaks. Still, I will say in CREATOR's comment that subclasses which are parceled on their own must declare their own field. Whether State already does so still has to be checked. Its own CREATOR would hide this one and keep working unchanged.

Nothing about the wire format changes. writeToParcel is untouched, the two strings keep their order, and describeContents still returns 0. Parcels are not stored data in any case, but a parcel written by old code in the same process reads back correctly with the new CREATOR. Gson mapping, equals, hashCode and the setters' events are outside this work and stay as they are. The State subclass's getName() call keeps returning the same name.

A test should write a StateDC with value "TX" and name "Texas" into a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that the copy equals the original and that getValue() is "TX" and getName() is "Texas", which would catch a swapped order. A second case should round-trip an object with both fields null and one with only the name set. That proves a null in the first slot does not shift the second. newArray should return an array of the requested length full of nulls. A plain unit test of the two-argument constructor should check that it yields the same object as setting both fields on an empty instance.

Finally, I will extend the header comment so it says that CREATOR reads the object back, and give CREATOR and the new constructor short comments in the file's existing voice. That is the whole change. A reader of the class then sees the complete Parcel contract in one place, not half of it.

@@ -1,7 +1,7 @@
 /*
  * Stores a value string and a name string, mapped by Gson from the Value and Name keys, and
  * reports changes through firePropertyChange. It travels through an Android Parcel as two strings
- * in a fixed order.
+ * in a fixed order, and CREATOR reads it back from one.
  */
 package com.oblato.vadroid.gen.manheim;
 
@@ -24,6 +24,16 @@
     private String name;
 
     public StateDC() {}
+
+    /**
+     * Builds a state from a value and a name in one step. Both go through the setters, like the
+     * Parcel constructor, so a subclass that overrides them sees the same calls either way. No
+     * listener can be registered yet, so the property change events reach nobody.
+     */
+    public StateDC(String value, String name) {
+        setValue(value);
+        setName(name);
+    }
 
     public String getValue() {
         return this.value;
@@ -77,10 +87,10 @@
     }
 
     protected StateDC(Parcel in) {
-        // Value is read before name because writeToParcel writes it first. Both fields are
-        // strings, so a wrong order would not fail, only swap them.
-        setValue(in.readString());
-        setName(in.readString());
+        // Java evaluates constructor arguments left to right, so value is read before name,
+        // matching the order in which writeToParcel writes them. Both fields are strings, so a
+        // wrong order would not fail, only swap them.
+        this(in.readString(), in.readString());
     }
 
     @Override
@@ -94,4 +104,22 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a StateDC from the two strings written by writeToParcel. Android looks this field
+     * up by name, so without it a StateDC put into an Intent or Bundle cannot be read back.
+     * Subclasses that travel through a Parcel on their own must declare their own CREATOR,
+     * since this one always builds a plain StateDC.
+     */
+    public static final Parcelable.Creator<StateDC> CREATOR = new Parcelable.Creator<StateDC>() {
+        @Override
+        public StateDC createFromParcel(Parcel in) {
+            return new StateDC(in);
+        }
+
+        @Override
+        public StateDC[] newArray(int size) {
+            return new StateDC[size];
+        }
+    };
+
 }
